The schedule updater repeats the same start-or-stop branch thirteen times, once for every schedule type across the user, workflow and remote signature history configs. Each copy calls startSchedule or stopSchedule with the same three arguments. Any change to how a found schedule is switched on or off has to be made in every copy, and one copy could easily drift from the rest. The switching should live in one place. Behaviour must not change: the same lookups in the same order, the same conditions read only when the schedule exists, and the same cleanup at the end of each method.

Each of the three public methods follows one pattern for every schedule type it handles. It gets the extra data of a schedule type and asks the ScheduleService for the org's schedule through findSchedule. If a schedule comes back, it tests a config condition and calls either startSchedule or stopSchedule with the schedule's id, the org id and the caller's connection. The user method has five such blocks, the workflow method seven and the remote signature history method one. Every one of the thirteen ends in the same if/else, and only the condition differs.

The trouble is the repetition. Switching a found schedule is one operation: start it if its config value says so, stop it otherwise. Yet it is written out thirteen times, each with its own copy of the id lookup and argument list. If the service call ever needs another argument, or starting a schedule needs an extra step, a maintainer has to find and change all thirteen branches, and missing one would go unnoticed because the copies look alike. The method bodies are also much longer than their content. The part that differs between blocks, the condition, is buried among identical service calls.

My plan is a small private method that takes the ScheduleService, the found OrgSchedule, a boolean saying whether the schedule should be active, the org id and the connection. It calls startSchedule when the boolean is true and stopSchedule otherwise. Every block then keeps its lookup, its null check and its explanatory comment. The if/else is replaced by one call to that method, with the block's existing condition passed as the boolean argument.

There is one point I have to get right. Today each condition is evaluated only inside `if (orgSchedule != null)`. When the org lacks a schedule, its config getters are never read for that block. Some of them may throw. In the workflow method, `conf.getStartTime() > 0` and `conf.getHistoryRetention() > 0` compare without a null check, so if those getters probably return boxed values, a null would throw on unboxing. `conf.getIntValue(...)` might also fail for a missing key. Reading any of these for a schedule the org does not have would be a change in behaviour. So the null check stays at the call site, and the condition is written as an argument inside it. Java evaluates that argument only when the call runs, which is only when a schedule was found. The laziness stays exactly as it is now.

I considered two other shapes and rejected both. The first folds the lookup into the helper as well, passing the extra data and a precomputed boolean. That needs the condition evaluated before the lookup, which is the order change I just ruled out. The second passes the condition as a lambda so the helper can decide when to evaluate it. A BooleanSupplier cannot throw checked exceptions, and I would still have to check whether getters like getIntValue declare ConfigException. I also considered turning the thirteen blocks into a table of schedule types and conditions walked by a loop. That needs lambdas too. It would also hide the asymmetries that the comments explain, such as the fixed signature image job needing all three settings while the other either-or jobs need only one. Keeping each block visible, with only the shared branch moved out, is the smallest shape that removes the duplication.

Short-circuiting inside the conditions is kept as well. The usage history block relies on `userConfig.getDltUsageHistOlder() != null && userConfig.getDltUsageHistOlder() > 0`. The comment there notes that the null check must come first because unboxing null throws. As a method argument the `&&` expression still short-circuits left to right, so a null value yields false, and the helper stops the schedule exactly as the else branch does today. The same holds for the either-or conditions on signature expiry and fixed signature days, and for the three-part fixed signature image condition.

The comments stay with their blocks, because they describe the condition and not the branch. "Same rule, driven by getDelExtUserAftrIna" still reads correctly when the rule is written as an argument. The workflow comment "check if any of the start/end times is set" still describes the condition it sits above. The fixed signature image comment, which gives the example of the flag on with 10 days and a reminder of 0, stays true: that condition is false, so the helper stops the job.

For example, take a UserConfig for an org that has the inactive profile schedule, with getDelProfileAftrIna returning 30. Today the condition is true and the block calls startSchedule with the schedule's id, the org id and the connection. Afterwards the same condition evaluates to true, is passed as active, and the helper calls startSchedule with the same three values. If the value is 0 or null, the condition is false and stopSchedule is called, as it is today.

A second example is a WorkflowConf whose org has no workflow schedule, so findSchedule returns null, with start and end time both 0. Today the block is skipped. Neither getStartTime nor getEndTime is read, and neither start nor stop is called. Afterwards the null check still guards the call, so nothing is read or called either. If the schedule does exist, `conf.getStartTime() > 0 || conf.getEndTime() > 0` is false and the helper stops it, matching the current else branch.

The helper declares both ConfigException and SQLException, the same as the public methods. Whatever startSchedule and stopSchedule throw today passes through unchanged. If ConfigException is not actually thrown by those two calls, the declaration is harmless, and the public methods already declare it. The helper is private, so no other class sees it, and the three public signatures do not change. The user config caller keeps calling updateUserSchedules with the found config and a connection. The workflow config caller keeps calling updateWorkflowSchedules the same way, and both get the same calls against the ScheduleService.

The order of service calls does not change. Each method still runs its lookups in the same sequence, and start or stop for a type still happens before the next type's lookup. ScheduleCleanup.cleanup still runs at the end of each method. The injected request context still goes only to that cleanup. The class comment at the top says each block looks up a schedule and starts or stops it depending on a positive config value, which remains accurate, so it needs no change. I will give the new helper a short doc comment saying it only switches the schedule, and that callers evaluate the condition only after the lookup finds one.

A test should mock ScheduleService and cover several cases. For each schedule type, findSchedule returning a schedule with a positive value should lead to exactly one startSchedule call, and a zero or null value to exactly one stopSchedule call. When findSchedule returns null, neither should be called. One case should confirm that a workflow config whose unguarded getters would throw is not read when the matching schedule is missing. Another should pin the fixed signature image rule, where the flag on with one day count at 0 stops the job. The tests should also check that the lookups happen in the current order and that cleanup runs once per method, even when no schedule exists. These cases describe the current behaviour, so they can be written first and pass unchanged afterwards.

@@ -32,6 +32,20 @@
         return DaoFactory.getDao(ScheduleService.class);
     }
     
+    /**
+     * Starts the given schedule when active is true and stops it otherwise. Callers evaluate the
+     * config condition only after the lookup has found the schedule, so a schedule the org lacks
+     * never causes its config values to be read.
+     */
+    private void switchSchedule(ScheduleService scheduleService, OrgSchedule orgSchedule, boolean active, Long orgId, Connection connection)
+            throws ConfigException, SQLException {
+        if (active) {
+            scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
+        } else {
+            scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
+        }
+    }
+    
     public void updateUserSchedules(@NotNull UserConfig userConfig, Connection connection) throws ConfigException, SQLException {
         // A null config or org id fails fast with a NullPointerException before any schedule is
         // touched.
@@ -45,11 +59,8 @@
         OrgSchedule orgSchedule = scheduleService.findSchedule(extraData, orgId, connection);
         if (orgSchedule != null) {
             // A null or non-positive value stops the job: 0 or null stops it, and 30 starts it.
-            if (userConfig.getDelProfileAftrIna() != null && userConfig.getDelProfileAftrIna().intValue() > 0) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule,
+                    userConfig.getDelProfileAftrIna() != null && userConfig.getDelProfileAftrIna().intValue() > 0, orgId, connection);
         }
         
         // Both locals are reassigned before use, so nothing from the previous block carries over.
@@ -57,22 +68,16 @@
         orgSchedule = scheduleService.findSchedule(extraData, orgId, connection);
         if (orgSchedule != null) {
             // Same rule, driven by getDelExtUserAftrIna.
-            if (userConfig.getDelExtUserAftrIna() != null && userConfig.getDelExtUserAftrIna().intValue() > 0) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule,
+                    userConfig.getDelExtUserAftrIna() != null && userConfig.getDelExtUserAftrIna().intValue() > 0, orgId, connection);
         }
         
         extraData = new InactiveUserLockScheduleType().getExtraData();
         orgSchedule = scheduleService.findSchedule(extraData, orgId, connection);
         if (orgSchedule != null) {
             // Same rule, driven by getLockAfterInactive.
-            if (userConfig.getLockAfterInactive() != null && userConfig.getLockAfterInactive().intValue() > 0) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule,
+                    userConfig.getLockAfterInactive() != null && userConfig.getLockAfterInactive().intValue() > 0, orgId, connection);
         }
         
         extraData = new UsageHistoryScheduleType().getExtraData();
@@ -80,22 +85,16 @@
         if (orgSchedule != null) {
             // The null check has to come first because the comparison unboxes the value, and
             // unboxing null throws.
-            if (userConfig.getDltUsageHistOlder() != null && userConfig.getDltUsageHistOlder() > 0) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule,
+                    userConfig.getDltUsageHistOlder() != null && userConfig.getDltUsageHistOlder() > 0, orgId, connection);
         }
         
         extraData = new TransactionHistoryScheduleType().getExtraData();
         orgSchedule = scheduleService.findSchedule(extraData, orgId, connection);
         if (orgSchedule != null) {
             // Same rule, driven by getDltTransHistOlder.
-            if (userConfig.getDltTransHistOlder() != null && userConfig.getDltTransHistOlder() > 0) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule,
+                    userConfig.getDltTransHistOlder() != null && userConfig.getDltTransHistOlder() > 0, orgId, connection);
         }
         
         // Runs even when none of the schedules exist for the org.
@@ -114,33 +113,21 @@
         // schedule; both at zero or below stop it.
         if (orgSchedule != null) {
             // check if any of the start/end times is set
-            if (conf.getStartTime() > 0 || conf.getEndTime() > 0) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule, conf.getStartTime() > 0 || conf.getEndTime() > 0, orgId, connection);
         }
         
         extraData = new WorkflowHistoryScheduleType().getExtraData();
         orgSchedule = scheduleService.findSchedule(extraData, orgId, connection);
         if (orgSchedule != null) {
             // Started for a positive history retention, stopped otherwise.
-            if (conf.getHistoryRetention() > 0) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule, conf.getHistoryRetention() > 0, orgId, connection);
         }
         
         extraData = new WorkflowLockScheduleType().getExtraData();
         orgSchedule = scheduleService.findSchedule(extraData, orgId, connection);
         if (orgSchedule != null) {
             // Started for a positive lock duration, stopped otherwise.
-            if (conf.getLockDuration() > 0) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule, conf.getLockDuration() > 0, orgId, connection);
         }
         
         extraData = new WorkflowSignatureScheduleType().getExtraData();
@@ -148,33 +135,24 @@
         if (orgSchedule != null) {
             // Either a positive expiry or a positive expiry reminder starts this job; both null or
             // non-positive stop it. For example, a null expiry with a reminder of 3 starts it.
-            if ((conf.getSignatureExpiry() != null && conf.getSignatureExpiry().intValue() > 0) || (conf.getSignatureExpiryReminder() != null && conf.getSignatureExpiryReminder().intValue() > 0)) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule,
+                    (conf.getSignatureExpiry() != null && conf.getSignatureExpiry().intValue() > 0) || (conf.getSignatureExpiryReminder() != null && conf.getSignatureExpiryReminder().intValue() > 0), orgId, connection);
         }
         
         // stop the reminder schedule if no reminder interval is set
         extraData = new WorkflowReminderScheduleType().getExtraData();
         orgSchedule = scheduleService.findSchedule(extraData, orgId, connection);
         if (orgSchedule != null) {
-            if ((conf.getReminderInterval() != null && conf.getReminderInterval().intValue() > 0)) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule,
+                    conf.getReminderInterval() != null && conf.getReminderInterval().intValue() > 0, orgId, connection);
         }
         
         extraData = new FixedSignatureScheduleType().getExtraData();
         orgSchedule = scheduleService.findSchedule(extraData, orgId, connection);
         if (orgSchedule != null) {
             // Same either-or rule as the signature schedule: one positive day count is enough.
-            if ((conf.getFixedSignatureDays() != null && conf.getFixedSignatureDays().intValue() > 0) || (conf.getFixedSignatureReminderDays() != null && conf.getFixedSignatureReminderDays().intValue() > 0)) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule,
+                    (conf.getFixedSignatureDays() != null && conf.getFixedSignatureDays().intValue() > 0) || (conf.getFixedSignatureReminderDays() != null && conf.getFixedSignatureReminderDays().intValue() > 0), orgId, connection);
         }
         
         extraData = new FixedSignatureImageScheduleType().getExtraData();
@@ -183,12 +161,9 @@
             // Unlike the blocks above, all three settings are needed: the feature flag must be on
             // and both day counts must be positive. For example, the flag on with 10 days and a
             // reminder of 0 stops the job.
-            if (conf.isEnabled("fixed_signature_image_enabled") && conf.getIntValue("fixed_signature_images_activated_from_days") > 0
-                    && conf.getIntValue("fixed_signature_images_activated_from_days_reminder") > 0) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule,
+                    conf.isEnabled("fixed_signature_image_enabled") && conf.getIntValue("fixed_signature_images_activated_from_days") > 0
+                            && conf.getIntValue("fixed_signature_images_activated_from_days_reminder") > 0, orgId, connection);
         }
         
         // Cleanup runs after all seven workflow schedule types are handled.
@@ -209,11 +184,8 @@
         OrgSchedule orgSchedule = scheduleService.findSchedule(extraData, orgId, connection);
         if (orgSchedule != null) {
             // Positive retention days start it; null or non-positive retention stops it.
-            if (conf.getRetentionDays() != null && conf.getRetentionDays().intValue() > 0) {
-                scheduleService.startSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            } else {
-                scheduleService.stopSchedule(orgSchedule.getScheduleId(), orgId, connection);
-            }
+            switchSchedule(scheduleService, orgSchedule,
+                    conf.getRetentionDays() != null && conf.getRetentionDays().intValue() > 0, orgId, connection);
         }
         
         ScheduleCleanup.cleanup(orgId, dataContext, connection);
